The overlaid loading bar only exists when the web view is inflated from XML with the two-argument constructor. A view created in code with just a context, or with an explicit default style, has no bar: getProgressbar returns null and any caller that shows or updates it crashes. Every way of constructing the view should give the same hidden 2 dp bar that follows scrolling.

Today only the two-argument constructor builds the bar. It creates a horizontal ProgressBar, gives it AbsoluteLayout parameters of MATCH_PARENT by DeviceUtil.dp2px(2.0F) at position 0, 0, applies the progress_blue drawable, adds it as a child and hides it. The one-argument and three-argument constructors only call super, so the field stays null. The javadoc on getProgressbar admits this, and onScrollChanged needs a null check to skip moving the bar. The layout bindings in the program find the view by id, so they go through XML inflation and get a bar. Anyone who writes new MsbWebView(context), for example to add a web view in code, gets a view that quietly lacks the feature the class exists to provide.

The fix is to move the bar setup out of the two-argument constructor into one private method that all three constructors call after super. I considered chaining the constructors to each other with this(...) so there is one path. But WebView's own constructors do not treat a zero defStyle the same as the simpler overloads, so chaining could change how the underlying WebView is styled. Calling a shared initialiser keeps each super call exactly as it is and only adds the bar. The method takes the context the constructor was given, because ProgressBar's constructor needs it, and it keeps the existing comment about the AbsoluteLayout position.

For example, new MsbWebView(context).getProgressbar() returns null now. With the change it returns a ProgressBar whose visibility is GONE and whose height is dp2px(2.0F), the same as the inflated case. When that view scrolls with l = 0 and t = 300, onScrollChanged currently skips the bar because the field is null. Afterwards it sets the bar's layoutParams x to 0 and y to 300, which pins the bar to the top of the visible area. For the two-argument constructor nothing changes. The statements run in the same order, only from inside a method.

I keep the null check in onScrollChanged. A WebView superclass constructor could probably report a scroll change before the subclass assigns its field, and the check costs nothing. Its comment is now wrong, though, so it has to say that the bar may not exist yet during construction. The class header sentence that credits only the two-argument constructor and the javadoc on getProgressbar also need rewording. The getter's name and return type stay the same, so WebViewActivity and the bindings compile and behave as before.

A test should construct the view through each of the three constructors and assert that getProgressbar is non-null, that it is GONE, and that it is a child of the view. It should then call onScrollChanged with a nonzero t on the one-argument instance and check that the bar's AbsoluteLayout.LayoutParams y equals t.

@@ -1,7 +1,7 @@
 /*
  * Extends WebView with a thin horizontal progress bar laid over the page, plus callbacks for
- * scrolling to the top or bottom. The two-argument constructor creates the bar at 2 dp high across
- * the full width and adds it as a hidden child. getProgressbar hands it to callers to show and
+ * scrolling to the top or bottom. Every constructor creates the bar at 2 dp high across the full
+ * width and adds it as a hidden child. getProgressbar hands it to callers to show and
  * update. onScrollChanged moves the bar along with the scroll and checks the scroll position for
  * the listener.
  */
@@ -23,7 +23,7 @@
     private ProgressBar progressbar;
 
     /**
-     * Returns null when the view was built with the one- or three-argument constructor.
+     * Returns the hidden progress bar that every constructor creates.
      */
     public ProgressBar getProgressbar() {
         return progressbar;
@@ -32,14 +32,20 @@
 
     public MsbWebView(Context context) {
         super(context);
+        initProgressbar(context);
     }
 
     public MsbWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initProgressbar(context);
     }
 
     public MsbWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgressbar(context);
+    }
+
+    private void initProgressbar(Context context) {
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 
         // AbsoluteLayout parameters set the bar at x 0, y 0, which onScrollChanged then moves by
@@ -54,7 +60,7 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Only the two-argument constructor creates the progress bar
+        // The progress bar may not exist yet while the WebView superclass is still constructing
         if (progressbar != null) {
             AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
             // Moving the bar to the scroll offsets keeps it at the top-left of the visible area
